If an activity result comes back before the first page has been built, it is passed straight to the phone view group. That group has no page yet to handle it. This can happen when the activity starts another activity early and the layout wait is still running. The result then reaches a half-initialised group and is most likely lost.

Results that arrive before the first page exists should be kept. They should be delivered to the group in the order they arrived, as soon as the first page has been built. Results that arrive later should behave exactly as they do now.

Today the setup object does two things. It waits on a background thread until the view group has a size, then posts initRect to the UI thread. initRect works out the canvas rectangle, sets up the display parameters and images, and finally calls setRect with the head page id, which builds the first page. The two activity callbacks go straight through. onActivityResult calls the PhoneViewGroup's onActivityResult whenever the group is a PhoneViewGroup. onResume does the same, but only once m_vCommView is non-null.

The gap is in onActivityResult. The wait in run() can last up to WAIT_LAYOUT_TIME, which is 10 seconds, and it polls every 20 ms. During that window the activity keeps running and can receive results. MainActivity forwards its own onActivityResult to this object unconditionally. So a result with, say, requestCode 100 arriving while the group is still 0x0 is handed to a PhoneViewGroup whose first page does not exist yet. What the group does with it then is probably nothing useful. Whatever page was meant to react to that result has not been created yet. onResume already recognises this window by checking m_vCommView. onActivityResult has no equivalent.

Dropping early results, as onResume does, is wrong for results. A resume is a state notification. The first page is built fresh after the activity is already running, so it starts in the resumed state anyway and nothing is lost by ignoring an early resume. An activity result is different: it is a one-off delivery of data that can never be re-obtained. So early results have to be held and delivered later. An early resume can keep being ignored.

I keep a small queue of pending results on this object, plus a flag that records that initRect has built the first page. onActivityResult still does nothing when the group is not a PhoneViewGroup, exactly as now. If the group is a PhoneViewGroup and the page has not been built yet, the three arguments go into the queue and the call returns. Otherwise it forwards immediately, the same way as today. At the end of initRect, right after setRect, I set the flag and then drain the queue in arrival order, forwarding each entry to the PhoneViewGroup.

I considered a second option: use m_vCommView as the readiness test, the same one onResume uses. I prefer a flag owned by this class. m_vCommView belongs to the group and may be null at other times, for example while pages are being switched. Tying result delivery to it could start holding results long after startup, and nothing would ever drain them again. The flag means exactly "initRect has run setRect", which is the window I care about, and it only ever goes from false to true.

Threading stays simple. initRect always runs on the UI thread because it is posted with runOnUiThread. onActivityResult is driven from the activity's own onActivityResult, which Android calls on the UI thread. So the queue and the flag are only touched from one thread and need no locking or volatile. The background thread in run() never reads or writes them.

For ordering, I set the flag before draining rather than after. If a forwarded result makes the page do something that leads to another onActivityResult call on the same thread, that call then goes straight through instead of landing in a queue that is being emptied. I also copy the queue into a local list and clear the field before looping, so the loop never iterates a list that is being changed. Inside the loop I check again that m_pViewGroup is a PhoneViewGroup before casting. The field is public and not final, so this costs nothing and avoids a ClassCastException if it has been changed in the meantime.

There are some edge cases. If the setup is abandoned, initRect is never posted and held results are never delivered. That happens on an interrupt during the wait, or when the group is null or the activity is finishing after the wait. That is acceptable, because with no first page there is nothing to deliver them to. I note it in the comment next to the interrupt handling. If setRect throws, the flag stays false and results keep being queued. That is no worse than today, where they would reach a broken group. The Intent objects held in the queue live only until the first page exists, so the extra memory is bounded by however many results arrive during startup.

Take two examples. First, a result (100, RESULT_OK, some intent) arrives 2 seconds into the wait. Today it is forwarded at that moment to a group with no page. With the new lines it sits in the queue. About a frame after the group gets its size, initRect builds the head page and the group receives onActivityResult(100, RESULT_OK, intent) right after setRect returns. Second, a result (101, RESULT_CANCELED, null) arrives after the first page exists. Today it is forwarded immediately, and with the new lines it is still forwarded immediately, unchanged.

A few comments need updating. The header comment at the top says both callbacks forward only when the group is a PhoneViewGroup. It needs one more sentence saying that early results are held and delivered after setRect, and that an early resume is dropped. The onResume comment stays true as written. onResume itself does not change. The fields get short comments in the file's style, and the holder for the three arguments becomes a private static nested class. That needs imports for ArrayList and List.

A test should pin down three cases. First, two results sent before initRect reach the PhoneViewGroup after setRect, in the order they were sent, each exactly once. Second, a result sent after initRect is forwarded synchronously. Third, a group that is not a PhoneViewGroup never queues or forwards anything. It is also worth checking that a resume sent before initRect is still ignored, so that the first page does not get a replayed resume it never expected.

@@ -3,12 +3,16 @@
  * the view group and keyboard views and passes the group to Rc.GetIns().setViewGroupBase. run()
  * polls until the group has a size, then posts initRect to the UI thread, which computes the
  * canvas rectangle and hands it to the group. onActivityResult and onResume forward to the group
- * only when it is a PhoneViewGroup.
+ * only when it is a PhoneViewGroup. Results that arrive before initRect has built the first page
+ * are held and delivered, in arrival order, right after setRect; a resume that early is dropped.
  */
 package com.zalravel.android.simple.app;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalravel.android.simple.base.CRect;
 import com.zalravel.android.simple.tool.TztKeyBoardView;
@@ -26,6 +30,10 @@
 	private final int m_nLinearLayoutID;
 	private final int m_nHeadPage;
 	private static final long WAIT_LAYOUT_TIME = 10000;
+	/** 首页面建立之前收到的界面返回结果，建立后按收到的顺序转交（只在界面线程中读写） */
+	private final List<PendingResult> m_pPendingResults = new ArrayList<PendingResult>();
+	/** initRect 已经调用 setRect 建立了首页面（只在界面线程中读写） */
+	private boolean m_bPageBuilt = false;
 
 	public MainInit(MainActivity activity, int nLinearLayoutID, int nViewGroupID, int nKeyBoardID, int nHeadPage) {
 		super("MainInit");
@@ -58,7 +66,8 @@
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				// An interrupt abandons setup entirely; initRect is never posted.
+				// An interrupt abandons setup entirely; initRect is never posted, so results held
+				// by onActivityResult are never delivered either.
 				return;
 			}
 		}
@@ -95,11 +104,32 @@
 			Pub.m_nStartHomePage = Rc.cfg.m_nHomePage;
 		TztLog.e("MainInit", "canvas " + w + "x" + h + " headpage " + m_nHeadPage + " home " + Pub.m_nStartHomePage);
 		m_pViewGroup.setRect(rect, m_nHeadPage);
+		// Set before draining, so a result that arrives while draining is forwarded directly.
+		m_bPageBuilt = true;
+		deliverPendingResults();
+	}
+
+	/** 把首页面建立之前保存的返回结果按收到的顺序转交给视图组 */
+	private void deliverPendingResults() {
+		if (m_pPendingResults.isEmpty())
+			return;
+		List<PendingResult> results = new ArrayList<PendingResult>(m_pPendingResults);
+		m_pPendingResults.clear();
+		for (PendingResult r : results) {
+			if (m_pViewGroup instanceof PhoneViewGroup)
+				((PhoneViewGroup) m_pViewGroup).onActivityResult(r.m_nRequestCode, r.m_nResultCode, r.m_pData);
+		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (m_pViewGroup instanceof PhoneViewGroup)
-			((PhoneViewGroup) m_pViewGroup).onActivityResult(requestCode, resultCode, data);
+		if (!(m_pViewGroup instanceof PhoneViewGroup))
+			return;
+		// 首页面建立之前的返回结果先保存起来，等 initRect 建立首页面后再转交
+		if (!m_bPageBuilt) {
+			m_pPendingResults.add(new PendingResult(requestCode, resultCode, data));
+			return;
+		}
+		((PhoneViewGroup) m_pViewGroup).onActivityResult(requestCode, resultCode, data);
 	}
 
 	public void onResume() {
@@ -108,4 +138,17 @@
 		if (m_pViewGroup instanceof PhoneViewGroup && ((PhoneViewGroup) m_pViewGroup).m_vCommView != null)
 			((PhoneViewGroup) m_pViewGroup).onResume();
 	}
+
+	/** 一次 onActivityResult 的参数 */
+	private static final class PendingResult {
+		final int m_nRequestCode;
+		final int m_nResultCode;
+		final Intent m_pData;
+
+		PendingResult(int requestCode, int resultCode, Intent data) {
+			m_nRequestCode = requestCode;
+			m_nResultCode = resultCode;
+			m_pData = data;
+		}
+	}
 }
